The cloud login failure paths all live in one test that runs a refusal, a reply without a user id, a missing reply and local mode back to back on one SDK instance. A break in one stage hides the rest, and a timer left running by one stage can fire in the next stage and be blamed on the wrong case. Several checks are also loose: the 50004 cases look only at the first failure, and most failure cases never check that no user was logged in. Each failure path should be its own test, with stricter checks.

Today `cloudLoginFailures` drives four scenarios in order and clears `fails` between them: a refusal that must give 50005, a successful reply without a user id that must give 50004, a login with no reply that must time out with 50003, and a login after tearing the SDK down and re-initialising without the peer property, which must fail at once with 90001. Only the last stage checks that `user` is null and that `MiguUtils.getUserid()` is empty. The three cloud stages stop at the failure code.

Running these stages in sequence causes two problems. The first is masking. When the refusal stage fails its assertion, JUnit stops the method, so the 50004, 50003 and 90001 paths go unchecked and the report shows one red test named after all four. The second is leakage. The no-reply stage advances the looper clock by `REPLY_TIMEOUT + 1` and then asserts that `fails` holds exactly one entry. The 50004 stage ran just before it on the same SDK and never checked that its own reply cancelled the reply timeout. Suppose the success-without-user-id branch forgets to cancel it. The old test then sees two entries in the no-reply stage, 50003 from the leftover timer and 50003 from the new login, and reports the fault under the wrong scenario. A regression in one branch shows up as a failure in another.

The 50004 checks are also weak. Both the cloud stage and the local case in `localLoginResult` read only `fails.get(0).split(":")[0]`. A second stray failure after the 50004, such as a late timeout or a duplicate callback, passes unnoticed. The refusal stage avoids this by comparing the whole list with `"[50005:denied]"`. The other cases should be held to the same standard.

I will split the method into four tests, one per path. Each starts from the state the test base sets up. The base probably calls `MiguSdk.init` with the peer property for every test, since the success test relies on a peer without setting one up. Each test then begins with an empty `fails`, a null `user` and no pending timers from an earlier login. A broken branch fails only its own test, and the test name says which branch it is.

I considered keeping one method and adding stricter checks between the stages. That fixes the loose assertions but not the masking or the leakage. Leakage comes from sharing one SDK instance and one looper clock across logins, and only separate tests remove that. The local-mode stage already needed `onDestroy` and a fresh `init`, which shows the stages were never meant to share state.

Splitting repeats some setup, so a few private helpers keep the tests short. One starts a cloud login, takes the request, checks that its `eventType` is 20002 and sends the given reply. The success test keeps its own request handling because it also checks `gameType`. A second helper moves the main looper clock 1 ms past `REPLY_TIMEOUT`, the same step the old code wrote out twice inline. A third returns the code of the only failure and asserts that the list has exactly one entry, using the list's string as the assertion message so a surprise entry is printed. A fourth asserts that `user` is null and `MiguUtils.getUserid()` is empty.

In the refusal test, the reply `{"eventType":20002,"eventResult":false,"eventResultDesc":"denied"}` still gives exactly `[50005:denied]` after advancing past the timeout. It also gains the check that nobody was logged in. Under the old code this stage never looked at `MiguUtils`. A branch that stored the user id before it read `eventResult` would pass. Under the new test it fails because `getUserid()` is no longer empty.

The 50004 cloud test adds the timeout check the refusal already had. After the reply `{"eventType":20002,"eventResult":true,"user":{"token":"tk"}}` the test waits for the failure, moves past `REPLY_TIMEOUT`, and requires exactly one entry with code 50004. If the reply failed to cancel the timer, the old code would report it later in the no-reply stage. Now it shows up here as a list of two entries, 50004 and then 50003.

The no-reply test gains a lower bound. It first advances the clock by `REPLY_TIMEOUT - 1` and asserts that nothing has failed. Then it advances past the timeout and expects exactly one 50003 and no logged-in user. I do not make the second step tiny, because the timer is probably posted while `login` runs, and the exact offset against the looper clock is not something the test should depend on. Moving a full `REPLY_TIMEOUT + 1` further is safe either way. The early check still catches a timeout that fires right away or far too soon.

The 90001 test keeps the teardown sequence unchanged: `onDestroy`, clearing `cpsdk.message.peer`, `init` with the same ids, and registering the listener again. It still asserts right after `login` to pin that local mode fails synchronously. It now also requires that this is the only failure, and it advances past `REPLY_TIMEOUT` to show that local mode starts no reply timer. Clearing the system property was already done inside a test before, so the test base probably sets it again for each test. Moving it into its own method adds no new leakage.

`localLoginResult` gets the same split. The success half keeps all its assertions and adds a check that `fails` is empty once the success callback has run. A parse that reported both success and failure would otherwise pass. The missing-user-id half becomes its own test, so it no longer relies on `user = null` being reset by hand or on state left by the earlier parse. With `deviceId=d9&token=t9` it must give exactly one 50004 and leave no user. In the old sequence `MiguUtils.getUserid()` still held "u9" at that point, which is why the old code never checked it. From a fresh start it should be empty. This rests on the base re-initialising the SDK per test, which the old 90001 stage cannot show clears the stored id, since no stage before it stored one.

The cloud success test gets the same extra guard: after the success callback, `fails` must be empty. Nothing else there changes. The request fields, the user fields, the stored id and the `createUserLoginInfo` body are checked as before. The header comment gains one sentence saying that each failure path has its own test and must leave no user behind, so the description matches the file. `assertTrue` is the only new import. Every check the old method made is still made, some of them more strictly.

@@ -4,13 +4,15 @@
  * 50005 when refused, 50004 with no user id, and 50003 with no reply within REPLY_TIMEOUT. With no
  * peer, login fails at once with 90001. getloginInfo takes the same user fields as a query string.
  * On success the user id is stored in MiguUtils, phoneNumber is kept out of extMap, and a
- * createUserLoginInfo request follows.
+ * createUserLoginInfo request follows. Each failure path runs in its own test, reports exactly one
+ * failure and leaves no user logged in.
  */
 package com.obvovo.cpsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,6 +54,39 @@
         });
     }
 
+    /**
+     * Starts a cloud login, checks that the request is an event 20002 message and answers it.
+     */
+    private void loginAndReply(String reply) throws Exception {
+        ObvoVo.getInstance().login(activity, "1");
+        JSONObject request = peer.takeMessage();
+        assertEquals(20002, request.getInt("eventType"));
+        peer.send("t1", reply);
+    }
+
+    /**
+     * Moves the main looper clock 1 ms past REPLY_TIMEOUT, so a pending reply timeout fires.
+     */
+    private static void idlePastReplyTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ObvoVo.REPLY_TIMEOUT + 1));
+    }
+
+    /**
+     * The code of the only failure heard; the test fails if there was not exactly one.
+     */
+    private String onlyFailureCode() {
+        assertEquals(fails.toString(), 1, fails.size());
+        return fails.get(0).split(":")[0];
+    }
+
+    /**
+     * A failed login leaves no user behind, neither at the listener nor in MiguUtils.
+     */
+    private void assertNotLoggedIn() {
+        assertNull(user);
+        assertEquals("", MiguUtils.getUserid());
+    }
+
     @Test
     public void cloudLoginReplyReachesTheListenerAndLogsTheUserIn() throws Exception {
         ObvoVo.getInstance().login(activity, "1");
@@ -63,6 +98,7 @@
                 + "\"phoneNumber\":\"138\",\"nickName\":\"Nick\"}}");
         // await keeps idling the main looper until the listener has run.
         await("login success", () -> user != null);
+        assertTrue(fails.isEmpty());
         assertEquals("u1", user.userId);
         assertEquals("tk", user.token);
         assertEquals("Nick", user.extMap.get("nickName"));
@@ -78,37 +114,42 @@
     }
 
     @Test
-    public void cloudLoginFailures() throws Exception {
-        // refused: 50005 with the reply's description, and the reply cancels the timeout
-        ObvoVo.getInstance().login(activity, "1");
-        peer.takeMessage();
-        peer.send("t1", "{\"eventType\":20002,\"eventResult\":false,\"eventResultDesc\":\"denied\"}");
+    public void cloudLoginRefusalFailsWith50005AndCancelsTheTimeout() throws Exception {
+        loginAndReply("{\"eventType\":20002,\"eventResult\":false,\"eventResultDesc\":\"denied\"}");
         await("the refusal", () -> !fails.isEmpty());
         // Advancing past REPLY_TIMEOUT after the refusal shows the reply cancelled the timeout;
         // otherwise fails would also hold a 50003 entry.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ObvoVo.REPLY_TIMEOUT + 1));
+        idlePastReplyTimeout();
         assertEquals("[50005:denied]", fails.toString());
+        assertNotLoggedIn();
+    }
 
-        // success without a user id: 50004
-        fails.clear();
+    @Test
+    public void cloudLoginWithoutUserIdFailsWith50004() throws Exception {
+        loginAndReply("{\"eventType\":20002,\"eventResult\":true,\"user\":{\"token\":\"tk\"}}");
+        await("the lacking reply", () -> !fails.isEmpty());
+        // This reply cancels the timeout as well, so the 50004 stays the only failure.
+        idlePastReplyTimeout();
+        assertEquals("50004", onlyFailureCode());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void cloudLoginWithoutReplyTimesOutWith50003() throws Exception {
         ObvoVo.getInstance().login(activity, "1");
         peer.takeMessage();
-        peer.send("t1", "{\"eventType\":20002,\"eventResult\":true,\"user\":{\"token\":\"tk\"}}");
-        await("the lacking reply", () -> !fails.isEmpty());
-        assertEquals("50004", fails.get(0).split(":")[0]);
+        // Short of REPLY_TIMEOUT nothing has failed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ObvoVo.REPLY_TIMEOUT - 1));
+        assertTrue(fails.isEmpty());
+        // No reply is sent, so moving the looper clock past REPLY_TIMEOUT fires the timeout,
+        // which must fail exactly once.
+        idlePastReplyTimeout();
+        assertEquals("50003", onlyFailureCode());
+        assertNotLoggedIn();
+    }
 
-        // no reply: 50003 after REPLY_TIMEOUT
-        fails.clear();
-        ObvoVo.getInstance().login(activity, "1");
-        peer.takeMessage();
-        // No reply is sent, so moving the looper clock 1 ms past REPLY_TIMEOUT fires the timeout,
-        // which must fail exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ObvoVo.REPLY_TIMEOUT + 1));
-        assertEquals(1, fails.size());
-        assertEquals("50003", fails.get(0).split(":")[0]);
-
-        // no peer: local mode, 90001
-        fails.clear();
+    @Test
+    public void loginWithoutPeerFailsAtOnceWith90001() throws Exception {
         // Tear down and re-init without the peer property to reach local mode, then register the
         // listener again on the fresh SDK.
         ObvoVo.getInstance().onDestroy(activity);
@@ -118,9 +159,11 @@
         ObvoVo.getInstance().login(activity, "1");
         // The assertion follows the call directly, so in local mode the 90001 failure is delivered
         // synchronously.
-        assertEquals("90001", fails.get(0).split(":")[0]);
-        assertNull(user);
-        assertEquals("", MiguUtils.getUserid());
+        assertEquals("90001", onlyFailureCode());
+        assertNotLoggedIn();
+        // Local mode waits for no reply, so no timeout failure follows.
+        idlePastReplyTimeout();
+        assertEquals(1, fails.size());
     }
 
     @Test
@@ -133,12 +176,15 @@
         assertEquals("3", user.extMap.get("level"));
         assertFalse(user.extMap.containsKey("phoneNumber"));
         assertEquals("u9", MiguUtils.getUserid());
+        assertTrue(fails.isEmpty());
         awaitRequest("/user/userService/createUserLoginInfo");
+    }
 
-        user = null;
+    @Test
+    public void localLoginResultWithoutUserIdFailsWith50004() {
         // Without a userId the parse fails with 50004 and no success callback runs.
         ObvoVo.getInstance().getloginInfo("deviceId=d9&token=t9");
-        assertNull(user);
-        assertEquals("50004", fails.get(0).split(":")[0]);
+        assertEquals("50004", onlyFailureCode());
+        assertNotLoggedIn();
     }
 }
